The contract report always prints every payer of the contract. For a contract with many payers there is no way to print just the ones a user cares about. Let the caller pass an optional payerFilter entry with the user data: one or more parts of payer names, separated by semicolons, in any letter case. Only matching payers should then be listed. A narrowed list must not pass for the full one, so the report template should receive the number of payers left out as PAYERS_HIDDEN. Without a filter, or with a blank one, the report data must stay as it is today.

The payer rows are built by a loop that casts each loaded element to ContractPayer, wraps its payer value in a map under the key PAYER, and adds that map to the list stored as PAYERS. Nothing in the loop can leave a payer out. The only thing prepareData takes from the user map is the contract id, so a caller has no means of asking for less than the full list. That is the whole gap: the selection has to enter through the user map and be applied where the rows are made.

The user map is the right entrance because the contract id already arrives there, as a String read under a constant key. A constructor argument would be the other route, but the report factory creates this report with a plain no-argument constructor for the "contract" case, and that call has to keep working. An optional map entry called payerFilter leaves the factory alone and costs nothing to callers who do not know about it.

For the form of the filter I want parts of names, not exact names. People rarely type a full payer name precisely, and an exact comparison would turn a small slip into an empty list. Several parts should be possible in one go, so a separator is needed. A comma is a poor choice because names can easily contain one; a semicolon is much less likely to. The price is that a semicolon cannot itself be searched for, which I accept.

Parsing belongs in prepareData, right after the id is read. The parts are trimmed, lower-cased and stored in a field next to contractId, so getParameters can use them later in the same way as it uses the id. The field starts as an empty list, and each call to prepareData assigns a new one, so a report object prepared twice does not carry an earlier filter over to the second run.

An empty list of parts means no filtering. This matters because a form with an unused text box probably sends an empty string and not a missing entry. A missing entry, an empty string, a few spaces and a lone semicolon therefore all have to end in the same state. Dropping empty parts is also necessary for correctness, since every string contains the empty string: an input such as "север; " with a sloppy blank trailing part would otherwise match everybody.

Take a contract with the payers "Северный филиал", "Южный филиал" and "Главный склад". Under the present lines PAYERS holds three rows whatever else is in the user map. With payerFilter set to "север; СКЛАД", the parts become "север" and "склад", the first and third payers match, PAYERS holds those two rows in the order they were loaded, and PAYERS_HIDDEN is 1. With payerFilter set to " ; " no parts remain, so all three rows are there and PAYERS_HIDDEN is not set at all.

Letter case is folded with Locale.ROOT on both sides. The default locale of the server would work in most places, but it makes the result depend on how the machine is set up, and some locales lower-case Latin letters in their own way. Folding the filter once while parsing and each name once while matching keeps the comparison simple. The row itself still receives the untouched payer value, so what is printed keeps its original spelling.

The matching method takes the payer as an Object and compares its text form. I do not want to tie the filter to a type the loop never relies on, because today the value is simply put into the row map. Payer is probably a string, and then the text form is the string itself. A null payer cannot match any part, so it is left out while a filter is active; without a filter it still gets its row as now, because the check for an empty filter comes first.

A shortened payer list on a printed contract report could mislead someone who did not choose the filter. That is why the number left out goes into the parameters. It is the size of the loaded list minus the number of rows, so it is right even when nobody matches: PAYERS is then empty and PAYERS_HIDDEN equals the full count, which separates that case from a contract with no payers. A filter that happens to match everyone gives 0. The template behind "contract_exec_report" probably has to declare this parameter before it can print a remark, and that still has to be checked.

I could push the filter down into the loading of payers or into the report query instead. Loading only the matching payers would lose the count of those left out unless a second request were made. The query is described at the top of the class as receiving the same contract id, and the wish here is about which payers are listed, not about which contract data is reported. Keeping the filter in the row loop limits its effect to PAYERS, and the comment at the top should say so, because someone could otherwise expect the rest of the report to shrink too.

Existing failures stay where they are. A missing contract id is still rejected with the same message before the filter is looked at, and a malformed id still fails in parsing first. The filter value is cast to String just as the id is, so a caller passing some other type gets a class cast failure there too. I see no reason to be more lenient with the new entry than with the one beside it.

A test should fix the unfiltered case first: no payerFilter entry, an empty one, and one made only of spaces and semicolons must all give every row in load order and no PAYERS_HIDDEN key. Then it should check a mixed-case part, two parts where a payer matches both yet appears once, a filter that matches nobody, and a null payer with and without a filter. Preparing the same object twice, first with a filter and then without, is worth a case of its own, since the parts live in a field.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for a contract report. prepareData takes the contract id from the user map.
+ * Builds the data for a contract report. prepareData takes the contract id from the user map, and
+ * an optional payer filter, which narrows the payer rows but not the contract data or the query.
  * getParameters then loads that contract and its payers and flattens them into report parameters.
  * getQueryProperties hands the same id to the report query. Both later methods read the contractId
  * field, which stays 0 until prepareData runs.
@@ -16,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public class ContractExecReport extends AbstractJasperReport {
     private static final String CONTRACT_ID_KEY = "contractId";
+    private static final String PAYER_FILTER_KEY = "payerFilter";
+    private static final String PAYER_FILTER_SEPARATOR = ";";
 
     private long contractId;
+
+    // Lower-case parts of the payer names to list; empty means that every payer is listed.
+    private List<String> payerNameParts = new ArrayList<String>();
 
     public ContractExecReport() {
         super(new ContractReportLoader(), "contract_exec_report");
@@ -38,6 +45,9 @@
         }
 
         contractId = Long.parseLong((String) userData.get(CONTRACT_ID_KEY));
+
+        // The filter is optional. It is assigned on every call, so no earlier filter stays behind.
+        payerNameParts = parsePayerFilter((String) userData.get(PAYER_FILTER_KEY));
     }
 
     @Override
@@ -71,17 +81,26 @@
         params.put("CONTRACT_CONCLUDE_DATE", contract.contractConcludeDate);
         params.put("DOC_STATUS_MAP", buildDocStatusMap());
 
-        // Each payer becomes a map with the single key PAYER, so the report gets a list of rows;
-        // no payers gives an empty list.
+        // Each payer that passes the filter becomes a map with the single key PAYER, so the report
+        // gets a list of rows; no payers, or none that match, gives an empty list.
         List payers = new ArrayList();
         for (Object contractPayer1 : contractPayers) {
             ContractPayer contractPayer = (ContractPayer) contractPayer1;
+            if (!matchesPayerFilter(contractPayer.payer)) {
+                continue;
+            }
             Map record = new HashMap();
             record.put("PAYER", contractPayer.payer);
             payers.add(record);
         }
 
         params.put("PAYERS", payers);
+
+        // A narrowed list must not pass for the full one, so the report also gets the number of
+        // payers left out. Without a filter the parameter is not set.
+        if (!payerNameParts.isEmpty()) {
+            params.put("PAYERS_HIDDEN", Integer.valueOf(contractPayers.size() - payers.size()));
+        }
 
         return params;
     }
@@ -106,4 +125,44 @@
         }
         return statusMap;
     }
+
+    /**
+     * Splits the filter into lower-case name parts. Parts are trimmed and empty ones dropped, so a
+     * missing, blank or separator-only filter gives an empty list.
+     */
+    private List<String> parsePayerFilter(String filter) {
+        List<String> parts = new ArrayList<String>();
+        if (filter == null) {
+            return parts;
+        }
+
+        for (String part : filter.split(PAYER_FILTER_SEPARATOR)) {
+            String namePart = part.trim().toLowerCase(Locale.ROOT);
+            if (namePart.length() > 0) {
+                parts.add(namePart);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A payer matches when its name contains at least one of the parts, in any letter case. Without
+     * a filter every payer matches; with one, a null payer never does.
+     */
+    private boolean matchesPayerFilter(Object payer) {
+        if (payerNameParts.isEmpty()) {
+            return true;
+        }
+        if (payer == null) {
+            return false;
+        }
+
+        String name = String.valueOf(payer).toLowerCase(Locale.ROOT);
+        for (String namePart : payerNameParts) {
+            if (name.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
